The card-type labels only translate one way: given a key you get a label, but nothing turns a label back into its key. Nothing lists the known card types either. A settings screen that offers the card types as a choice has to keep its own copy of the sixteen keys. It also has to search the labels itself to find out which key the user picked. Please let callers list all known card types in a fixed, predictable order, and look up the key for a label shown in the current language. Existing label lookups must keep returning exactly what they return now.

Today the class holds two static maps, germanLabels and englishLabels, both created as HashMap and filled in a static initializer. getLabel picks one of them by checking whether the default locale's language is "en" and returns the map's value for the key. That is the whole public surface. A caller that only wants to show the label for a stored medium type, as ChangeUserKmFragment does when it adds a label to its mediumLabels list, is well served. A caller that builds a picker is not. It has no way to enumerate the keys. Once the user taps a label, it cannot get back to the key it has to store.

Two things are needed. The first is a listing of the keys, and its order matters. HashMap iteration order is unspecified, so exposing keySet() of the current maps would give a picker whose entries appear in an arbitrary sequence. That sequence could also shift whenever a key is added. Switching both maps to LinkedHashMap makes iteration follow the order of the put calls in the static initializer. That order is already sensibly grouped: the common media first, then the variants. getLabel only calls get, so the map type makes no difference to it. The listing comes from germanLabels, because the field comment already requires the English map to carry the same keys one for one. I wrap it with Collections.unmodifiableSet so nobody can remove card types through the returned view.

The second is the reverse lookup. I add a method that walks the entries of the map for the active language and returns the first key whose value equals the given label. A null label returns null straight away, matching how getLabel answers null for an unknown or null key rather than an empty string. Within each language the sixteen labels are distinct, so the first match is the only match. If a duplicate ever crept in, LinkedHashMap would at least make the winner deterministic: the entry put first.

The language choice must be identical for both directions. Otherwise a label produced by getLabel might not resolve back. So I move the locale test into one private helper that returns the active map, and getLabel calls get on whatever it returns. getLabel still selects English only when the language code is exactly "en". A locale such as en_GB still counts as English and everything else still falls back to German, so the existing doc comment on getLabel stays true.

I considered a reverse lookup that searches both languages. It would let "Credit card" resolve while the device is set to German. But the labels a caller holds came from getLabel under the current locale. Answering for a language that is not active would hide mistakes rather than help, so the lookup is restricted to the active map. Building reverse maps up front was another option. With sixteen entries a linear scan is cheap, though, and it adds no second structure that has to be kept in step with the initializer.

Some examples. getLabel("KM_T") returns "Token" before and after the change, and getLabel(null) still returns null. Under a German default locale, the new lookup given "Kreditkarte" returns "KM_KREDITKARTE". Given "Credit card" it returns null, because that label only exists in the English map. Under an English locale the results flip. "giroCard" resolves to "KM_EC_G" in both languages, since both maps carry that same text. Listing the card types yields "KM_DPA" first and "KM_FOTOIDENTIFICATION" last, following the order of the put calls.

Besides the new methods, the imports change: LinkedHashMap, Collections and Set come in, and HashMap goes out because nothing uses it any more. The header comment currently says only getLabel reads the maps after loading. I am rewriting it to cover the reverse direction and the fixed order.

A test should pin down several things. Every key in the listing should round-trip through getLabel and back through the reverse lookup under both a German and an English default locale. The listing should contain sixteen entries in initializer order. The reverse lookup should return null for null, for an unknown label, and for a label from the inactive language. The test also needs to restore the default locale afterwards so other tests are not affected.

@@ -1,13 +1,16 @@
 /*
  * Maps card-type keys to display labels in German or English, choosing the language from the JVM
- * default locale on each call. A static initializer fills both maps once when the class loads,
- * with the same sixteen keys in each. getLabel only reads the maps after that.
+ * default locale on each call, and maps a label back to its key the same way. A static
+ * initializer fills both maps once when the class loads, with the same sixteen keys in each and
+ * in the same order. The lookup methods only read the maps after that.
  */
 package de.norlalin.htd.android.lib.logpay.settings.model;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class CardTypeLabels {
 
@@ -15,7 +18,7 @@
      * The keys here match those in englishLabels one for one, so a key added here needs its
      * English twin or English users get null.
      */
-    private static Map<String, String> germanLabels = new HashMap<>();
+    private static Map<String, String> germanLabels = new LinkedHashMap<>();
     private static Map<String, String> englishLabels;
 
     static {
@@ -37,7 +40,7 @@
         germanLabels.put("KM_T", "Token");
         germanLabels.put("KM_FOTOIDENTIFICATION", "Lichtbildausweis");
 
-        englishLabels = new HashMap<>();
+        englishLabels = new LinkedHashMap<>();
         englishLabels.put("KM_DPA", "German identity card");
         englishLabels.put("KM_EC", "EC card");
         englishLabels.put("KM_KREDITKARTE", "Credit card");
@@ -63,7 +66,35 @@
      * an empty string.
      */
     public static String getLabel(String cardType) {
-        return "en".equals(Locale.getDefault().getLanguage()) ? englishLabels.get(cardType) : germanLabels.get(cardType);
+        return labelsForDefaultLocale().get(cardType);
+    }
+
+    /**
+     * Returns every known card-type key in the order the static initializer puts them in, so a
+     * selection list built from it keeps a stable order. The set cannot be modified.
+     */
+    public static Set<String> getCardTypes() {
+        return Collections.unmodifiableSet(germanLabels.keySet());
+    }
+
+    /**
+     * Finds the card-type key whose label in the current language equals the given label, using
+     * the same language choice as getLabel. An unknown or null label yields null.
+     */
+    public static String getCardType(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : labelsForDefaultLocale().entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> labelsForDefaultLocale() {
+        return "en".equals(Locale.getDefault().getLanguage()) ? englishLabels : germanLabels;
     }
 
 }
